The last viewed row on the basket screen shows whatever the product detail recorded, even when the record is unusable. A product with a blank id, a blank title or a negative price still gets a place in the row. A product recorded while the device clock was ahead stays in front of everything viewed later, until the clock catches up. Leave the unusable products out of the row and move the ones dated in the future behind the rest. All other products should keep their newest-first order, including those priced at zero. The stored table must not change.

Today lastViewedProducts is simply the LiveData that getLastViewedProducts returns. The view model passes the stored records straight to whoever observes the property, and nothing between the table and the observer asks whether a record makes sense as a product. The header comment promises the products of the row "newest first", and the comment on LastViewedProduct says that viewedAt orders the row, so both rely on every record being sound.

Two kinds of record break that. The first is one that the row cannot present as a product: without an id there is nothing to open, without a title the card has no name, and a negative price_sell is not a price. The second is a record whose viewedAt is later than the present time, which happens when the device clock was ahead during the visit and was corrected afterwards. Such a record sorts as the newest, and every product viewed after the correction lands behind it until real time passes its timestamp.

A small example with the present time at 1000 shows both. Suppose the table yields A with viewedAt 5000, B with 900, C with 800 and a title of one space, and D with 700, all with valid ids and prices. The property now emits A, B, C, D, so a falsely dated product leads and a nameless one sits in third place. With the new lines C fails isShowable, A goes to the second half of the partition, and the result is B, D, A.

I treat the two cases differently on purpose. An unusable record has nothing worth showing, so it is left out. A record from the future still describes a real product that the customer looked at, and only its position is unreliable, so dropping it would lose good information. Putting it last is the modest choice. If the customer opens that product again, the product detail probably replaces the record under the same primary key with a correct time, and the product returns to the front. If the clock simply catches up, the next emission from the table places it by its timestamp again.

The check could sit where records are written instead. ProductDetailActivity builds the LastViewedProduct and ProductDetailViewModel has insertLastViewedProduct, so refusing bad products there is possible. That would not help with records that are already stored, though, and it could not detect a clock that is ahead, because at that moment the timestamp equals the present time. Checking on the way out covers old and new records alike and leaves the table as it is. I also do not delete the bad records, because reading a list for display should not modify stored data.

To do this I wrap the source in a MediatorLiveData and set its value from productsForRow on each emission. The declared type stays LiveData<List<LastViewedProduct>>, so observers need no change. I prefer this to a mapping helper because MediatorLiveData comes from the lifecycle library that the class already imports from, and it is used the same way across the library's versions. Like any mediator it only receives updates while it is observed, so code that reads value without an observer gets nothing fresh; I expect the LiveData from the database behaves the same way.

The boundaries need care. A viewedAt equal to the present time counts as properly dated, because a product recorded in the same millisecond is normal. A price_sell of 0.0 passes and -1.0 does not: zero may be a legitimate price or simply an unknown one, and the row shows such products today. The order inside each half is the order in which the records arrive, since filter and partition both preserve it, so a list without bad records comes out exactly as it went in. If every record is unusable, the result is an empty list. One point still has to be checked: if the query limits the number of records, the row can end up shorter than that limit, because the filtering happens afterwards.

The rule itself lives in a companion function that takes the list and the time as parameters. The view model opens the database as soon as it is constructed, so a rule inside the property would be awkward to test, and reading the clock inside the function would make the future case unpredictable. isShowable belongs on LastViewedProduct because it concerns only that record's own fields. It is a plain function, so it adds no column to the entity.

Tests should call productsForRow with fixed times. They should pin down the B, D, A example, a blank id, a negative price next to a zero one, a timestamp equal to the present time, and several future records that keep their relative order. A list of sound records should come back unchanged. The header comment and the comment on LastViewedProduct also need new wording, since both would otherwise describe an order without exceptions.

@@ -2,11 +2,13 @@
  * Backs the basket screen: removeAll empties the customer's cart (cart/removeAll, or
  * platform/removeAll by CustomerHash) and posts the answer to removeAllResponse, a failed request
  * as null; favoriteList is the local favourites table; lastViewedProducts holds the products shown
- * in the last_viewed_products row, as the product detail recorded them, newest first.
+ * in the last_viewed_products row, as the product detail recorded them, newest first. A record that
+ * the row cannot show as a product is left out, and one dated in the future goes to the end.
  */
 package com.velvania.shopper.app_modules.basket
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -31,7 +33,13 @@
         AppDataBase.getInstance(Share.application()).favoriteDaoAccess().getFavoriteList()
 
     val lastViewedProducts: LiveData<List<LastViewedProduct>> =
-        AppDataBase.getInstance(Share.application()).lastViewedProductDaoAccess().getLastViewedProducts()
+        MediatorLiveData<List<LastViewedProduct>>().apply {
+            addSource(
+                AppDataBase.getInstance(Share.application()).lastViewedProductDaoAccess().getLastViewedProducts()
+            ) { recorded ->
+                value = productsForRow(recorded, System.currentTimeMillis())
+            }
+        }
 
     fun removeAll(customerId: Int) {
         loading.value = true
@@ -54,7 +62,25 @@
             }).addInComposite()
     }
 
-    /** A product as the last_viewed_products row lists it; viewedAt orders the row. */
+    companion object {
+
+        /**
+         * Picks the products of the row from the recorded ones, which come newest first. A record
+         * dated after now was made while the clock was ahead, so its place in that order means
+         * nothing: it goes behind the others instead of leading the row.
+         */
+        fun productsForRow(recorded: List<LastViewedProduct>, now: Long): List<LastViewedProduct> {
+            val (dated, ahead) = recorded
+                .filter { it.isShowable() }
+                .partition { it.viewedAt <= now }
+            return dated + ahead
+        }
+    }
+
+    /**
+     * A product as the product detail recorded it for the last_viewed_products row; viewedAt orders
+     * the row, except for a time in the future (see productsForRow).
+     */
     @Entity(tableName = "last_viewed_product")
     data class LastViewedProduct(
         @PrimaryKey
@@ -70,5 +96,10 @@
         val target_currency: String = "",
         val currency: String? = null,
         val viewedAt: Long = 0
-    )
+    ) {
+
+        /** The row needs an id to open, a title to show and a price that is not negative. */
+        fun isShowable(): Boolean =
+            productId.isNotBlank() && title.isNotBlank() && price_sell >= 0.0
+    }
 }
